The client service loses every reply it produces while no page is listening. If the connection is started before the page has handed over its messenger, or after the page has gone away, status texts such as the connecting notice and the messages from the socket client go nowhere. There is no trace left of them except a stack trace. A page that binds again only sees what happens from then on. Replies should be held while no page is attached and delivered in order once one attaches. Stale transfer progress should not pile up meanwhile.

Today `sendToClient` builds an android `Message` with what `CHAT_MESSAGE_RECEIVE`, puts the serialized chat message into a `Bundle` under `chatMessageRec`, and calls `clientMessenger.send(msg)`. Everything sits in one try block that catches `Exception` and prints it. When `clientMessenger` is still null, the send throws a `NullPointerException`, the catch prints it, and the message is gone. When the messenger belongs to a component that has unbound, the send fails with a remote exception and the message is lost the same way.

There are two windows where this happens. The first comes before `MSG_FROM_CLIENT_MESSENGER`. The `SOCKET_SERVER_IP` branch ends with `sendToClient("client_connecting")`, and `SocketClient2` holds a reference to the service and calls `sendToClient` from its own threads, with texts like "创建文件发送通道" and "尚未连接". If the page sends the server address before its messenger, which it probably may, or if the socket thread reports something early, those texts are lost. The second window comes after unbinding. `onUnbind` only logs, so `clientMessenger` keeps pointing at a dead messenger, and everything the still-running socket client reports until the next bind is lost.

Take an example where the page sends `SOCKET_SERVER_IP` with "192.168.49.1" and then `MSG_FROM_CLIENT_MESSENGER`. Under the current lines, "client_connecting" is wrapped as a system message and then dropped with a printed `NullPointerException`. The page gets only the handshake JSON, with flag "MSG_FROM_CLIENT_MESSENGER". Under the new lines, the wrapped "client_connecting" bundle waits in a queue. When the messenger arrives, the page first gets the handshake and then the connecting notice.

My plan splits the work into three pieces. The first builds the bundle. The second delivers one bundle and tells whether that worked. The third replays what is waiting. `sendToClient` keeps its public signature and its wrapping rule: the three type markers, the substring test, and the `type_system_local` system message from `systemUser`. It now hands off to a private `postToClient(infos, keepIfUndelivered)`. A failure while building the bundle is still printed and the message is still dropped. That matches today, and the doc comment is rewritten so it no longer claims that send failures drop the message.

`deliverToClient` returns false when `clientMessenger` is null. If `send` throws `RemoteException`, it logs through `LogUtil.exception`, clears `clientMessenger` so later messages queue instead of hitting the dead messenger again, and returns false. When delivery fails and the caller wants the message kept, the bundle goes to the tail of an `ArrayDeque<Bundle>`.

I queue the `Bundle` and not the `Message`. A `Message` comes from the shared pool and should not be held across sends. The bundle is the real payload, and a fresh `Message` can wrap it when it is replayed.

Threads are the main concern. The handler runs on the main thread, while `SocketClient2` and the transfer classes call `sendToClient` and `reportTransferProgress` from worker threads. Every read or write of `clientMessenger`, and every change to the queue, therefore happens inside `synchronized (pendingMessages)`. The `MSG_FROM_CLIENT_MESSENGER` case sets the messenger, sends the handshake and flushes the queue, all while holding that lock. Java monitors are reentrant, so the nested lock taken inside `sendToClient` is harmless. Because of this, no worker-thread message can slip in between the handshake and the backlog. It also keeps an invariant: the queue is empty whenever a messenger is attached. `flushPendingMessages` only removes a bundle after it has been delivered. It stops at the first failure, and that failure has already cleared the messenger.

I thought about replaying the backlog before the handshake, since the backlog is older. I chose to keep the handshake first. Today the handshake is the first thing a freshly bound page receives, and the page probably uses it to learn that the link is up, including `onlineUserNum`. Sending it first keeps that. The queued system texts then come after it in their original order. One small change inside the case is that the handshake JSON is now built before the messenger is assigned, so the assignment can sit inside the lock together with the send. The JSON content does not depend on the messenger, so the result is the same.

Progress messages need different treatment. `reportTransferProgress` sends at most one chat message per second during a transfer. If those were queued while no page is attached, a long transfer would fill the queue with stale percentages and push out the status texts that actually matter. I therefore make it call `postToClient(..., false)`. Progress that cannot be delivered is simply not kept, and once a page is attached again, the next report brings it up to date. The notification update above it is unaffected, and so is the throttling based on `lastProgressTime`: a dropped report still counts as the last send. The final report of a transfer could also be dropped this way. Completion is probably reported through the other messages that `TransferChannel` sends with `sendToClient`, and those are kept.

The queue needs a bound because nothing guarantees that a page ever binds again. I cap it at `MAX_PENDING_MESSAGES`, which is 100. When the queue is full, the oldest entry is dropped before the new one is appended, so a page that returns late sees the most recent history. With progress excluded, 100 status messages is far more than a normal connect-and-transfer cycle produces.

`onUnbind` now clears `clientMessenger` under the lock before calling `super.onUnbind`. Since it returns the default false, the next bind does not go through `onRebind`. The page then sends `MSG_FROM_CLIENT_MESSENGER`, which attaches the new messenger and replays what accumulated in between. Some things stay as they are. The handler comment about the most recent messenger replacing earlier ones is still true. `getTransferTask`, `setTransferTask`, `getLocalUser` and the two public methods keep their signatures, and the JSON format of the payloads does not change at all.

Here is a second example, a page that unbinds while the socket client keeps running. Under the current lines, a later `sendToClient("尚未连接")` from `SocketClient2` goes to the dead messenger, throws, is printed and is lost. A progress report at the same time fails the same way. Under the new lines, "尚未连接" is wrapped and kept, and the progress report is discarded on purpose. When a page binds again and sends its messenger, it gets the handshake and then the "尚未连接" system message.

There is one edge case I accept. If the handshake send itself fails, because `msg.replyTo` is null or already dead, the handshake is queued like any other message and would be replayed after the next handshake with a stale `onlineUserNum`. This only happens when a page sends a broken messenger, and the next real handshake carries the current value first.

Tests should pin down several things. Messages sent before `MSG_FROM_CLIENT_MESSENGER` must arrive after the handshake and in their original order. Progress sent while detached must never arrive. Once more than 100 messages are waiting, only the newest 100 are delivered. After `onUnbind`, nothing is sent to the old messenger. A messenger whose `send` throws must leave the queue intact for the next attach. One more test should show that a message arriving while a messenger is attached is delivered at once and never queued.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.dorlara.fileTransfer.bean.ChatTransferFileEntity;
 import com.dorlara.fileTransfer.bean.Software;
@@ -29,6 +30,7 @@
 import app.ui.TransferNotification;
 import filetransfer.socket.SocketClient2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -70,6 +72,19 @@
      */
     private long lastProgressTime = 0;
 
+    /**
+     * Messages for the bound component that could not be delivered yet, oldest first. They are
+     * kept while no messenger is attached, or after the attached one has died, and are sent in
+     * order once MSG_FROM_CLIENT_MESSENGER brings a new messenger. This object also guards
+     * clientMessenger.
+     */
+    private final ArrayDeque<Bundle> pendingMessages = new ArrayDeque<Bundle>();
+
+    /**
+     * At most this many messages are kept; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     public TransferNotification getTransferTask() {
         return transferTask;
     }
@@ -90,14 +105,24 @@
      * A string holding one of the three type markers is already a serialized chat Message and is
      * passed on as it is; any other string, such as a status word or a flag JSON, becomes the
      * content of a new system Message from systemUser. The test is a substring match on the whole
-     * text. Any exception while building or sending is printed and the message is dropped.
+     * text. Any exception while building the message is printed and the message is dropped. A
+     * message that cannot be delivered, because no messenger is attached or the attached one has
+     * died, is kept and sent once a new messenger arrives.
      */
     public void sendToClient(String infos) {
+        postToClient(infos, true);
+    }
+
+    /**
+     * Builds the bundle for infos as sendToClient describes and hands it to the bound component.
+     * When keepIfUndelivered is false, a message that cannot be delivered right now is dropped
+     * instead of being kept for later.
+     */
+    private void postToClient(String infos, boolean keepIfUndelivered) {
         //给客户端回送信息
+        //传递数据时，将对象数据以json的格式传递
+        Bundle b = new Bundle();
         try {
-            Message msg = Message.obtain(null, R.id.CHAT_MESSAGE_RECEIVE);
-            //传递数据时，将对象数据以json的格式传递
-            Bundle b = new Bundle();
             //infos为已经转码好的消息
             if (infos.contains("type_chat") ||
                     infos.contains("type_file_transfer") ||
@@ -112,10 +137,51 @@
                 message.setType("type_system_local");
                 b.putString("chatMessageRec", message.toJson().toString());
             }
-            msg.setData(b);
-            clientMessenger.send(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (!deliverToClient(b) && keepIfUndelivered) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(b);
+            }
+        }
+    }
+
+    /**
+     * Sends one bundle through clientMessenger. Returns false when no messenger is attached or the
+     * send fails; a failed messenger is dropped, so later messages are kept until a new one
+     * arrives. Callers hold the pendingMessages lock.
+     */
+    private boolean deliverToClient(Bundle b) {
+        if (clientMessenger == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, R.id.CHAT_MESSAGE_RECEIVE);
+        msg.setData(b);
+        try {
+            clientMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            LogUtil.exception(TAG, e);
+            clientMessenger = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept messages in order, stopping at the first one that cannot be delivered.
+     * Callers hold the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!deliverToClient(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
         }
     }
 
@@ -153,9 +219,10 @@
                 chatMsg.setSendUser(sendUser);
                 chatMsg.setType("type_file_transfer");
 
-                // The serialized message carries the "type_file_transfer" marker, so sendToClient
-                // passes it through without wrapping it.
-                sendToClient(chatMsg.toJson().toString());
+                // The serialized message carries the "type_file_transfer" marker, so it is passed
+                // through without wrapping it. Progress is only useful while a page is watching,
+                // so it is not kept when it cannot be delivered; the next report catches up.
+                postToClient(chatMsg.toJson().toString(), false);
             } catch (JSONException e) {
                 LogUtil.exception(TAG, e);
             }
@@ -205,6 +272,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.info(TAG, "onUnbind(Intent intent) is called!");
+        // The departed component's messenger is dead; keep later messages until a new one arrives.
+        synchronized (pendingMessages) {
+            clientMessenger = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -287,9 +358,6 @@
                     break;
                 case R.id.MSG_FROM_CLIENT_MESSENGER: //得到客户端信使
                     LogUtil.debug(TAG, "得到客户端的信使对象");
-                    // Replaces any earlier messenger, so replies go to the component that bound
-                    // most recently.
-                    clientMessenger = msg.replyTo;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("flag", "MSG_FROM_CLIENT_MESSENGER");
@@ -299,7 +367,14 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    sendToClient(jsonObject.toString());
+                    synchronized (pendingMessages) {
+                        // Replaces any earlier messenger, so replies go to the component that bound
+                        // most recently.
+                        clientMessenger = msg.replyTo;
+                        sendToClient(jsonObject.toString());
+                        // Messages kept while no messenger was attached follow the reply, oldest first.
+                        flushPendingMessages();
+                    }
                     break;
                 case R.id.TRANSFER_FILE_SEND:
                     if(socketClient != null) {
